The member record repeats its encryption setup at every point where a protected value is written or read, and the constructor that takes a member entity carries its own copy of the rules the setters already hold. Nothing keeps those copies in step: one that drifts would save a member ID, card ID or access token that the matching getter cannot read back. We want one definition of how these three values are protected, used by construction and accessors alike. Rows already saved must stay readable, and callers should notice no difference.

Three values in this class are kept encrypted: the member ID, the card ID and the access token. Each is encrypted in the constructor that takes a `MemberEntity`, encrypted again in its setter, and decrypted in its getter. That makes nine direct calls to `KeyChainUtil`, and every one spells out the key and the IV as literals. The class comment even records this as a property of the file: the same literals in every call.

The trouble is that the nine calls only work as a set. What `setMemberId` writes can be read by `getMemberId` only because both happen to carry identical text, and nothing but care keeps it so. If one copy were mistyped in a later change, the code would still compile, and the mismatch would show up only when a saved member is read. A rule this strict ought to be stated once.

The constructor has a second kind of duplication. It encrypts into the locals `memIdEnc`, `cardIdEnc` and `accessTokenEnc`, then assigns the fields directly, because going through the setters at that point would encrypt twice. To make that work it has to repeat the null rule for the access token, and its own comment says the check matches `setAccessToken`. It also calls the setters for point and modified date, so it mixes two styles. A reader must compare it with the accessors to be sure that both paths store the same thing.

My plan is to hold the key and IV in two private constants and to route all encryption and decryption through two small private static methods, `encryptField` and `decryptField`. The three setters and three getters call those. The constructor then passes the plain values from the entity to the setters and does no encryption of its own, so the locals disappear. After that there is exactly one call to `KeyChainUtil.encrypt` and one to `KeyChainUtil.decrypt` in the class.

I considered introducing only the constants and leaving the nine calls where they are. That removes the repeated literals, but each call still has to pass both constants in the right order, and the constructor still duplicates the token rule. I also considered moving the helpers into `KeyChainUtil`, but that class takes the key and IV as arguments, and the choice of pair belongs to this record. Keeping the helpers private here means nothing outside has to change.

Take an entity with member ID "1001", card ID "A55", 30 points and a null token. Today the constructor stores the encrypted form of "1001" and of "A55", skips encryption for the token because of the `accessTokenEnc != null` check, and assigns null. Afterwards it calls `setMemberId("1001")` and `setDigitalMemberCardId("A55")`, which encrypt with the same pair, and `setAccessToken(null)`, which takes its else branch and assigns null. The point stays 30 through the same `setPoint` call.

Now give the entity the token "abc". At present the constructor reads the token once for the check and a second time as the argument to `encrypt`, then assigns the result. Afterwards it reads the token once and hands it to `setAccessToken`, which finds it non-null and encrypts "abc" with the same key and IV. The argument reaching `KeyChainUtil.encrypt` is identical, so the stored value follows the same path as before. `getAccessToken` then decrypts it with the pair that encrypted it, as it does today.

Null handling deserves care because the fields differ. Only the access token has a check; the member ID and card ID go to `encrypt` whatever they are. I keep that difference by leaving the check in `setAccessToken` and having `encryptField` pass its argument on untouched. Likewise `getAccessToken` hands a null field to `decrypt` today, and `decryptField` does the same. How `KeyChainUtil` answers a null is its own matter, and a shared guard here could change a result that callers get now.

Saved data is the hard constraint. The literals move into the constants character for character, and the constants go to `KeyChainUtil` in the same argument positions. Field names and types stay as they are, so the Realm schema should be unaffected. Static members are not persisted by Realm, which means the two constants do not become columns, and I note that beside them because this is a model class where every ordinary field is stored. The comment there also warns that changing either value makes saved rows unreadable.

Calling setters from a constructor can be risky if a subclass overrides them. Here the constructor already calls `setPoint` and `setModifiedDate`, so this is no new habit, and the entity constructor is used by callers as `new MemberRealm(memberEntity)` on the plain class. Realm's managed objects probably come through the empty constructor, which I leave alone. The order in which the three values are encrypted also stays member ID, card ID, token, so if encryption fails on one of them, the failure arises on the same value as before.

Callers keep every signature. `MemberUseCase` creates records from an entity and also updates one through the setters, while `MemberEntityTransfer` reads everything back through the getters. Those two write paths are precisely the ones that should agree, and after this they agree by construction. The comments need attention too: the class comment must stop saying that the literals appear in every call, and the constructor comments about direct assignment of encrypted values become false, so they are replaced with a description of the delegation.

A test should pin down that agreement. Build one record from an entity and another with the empty constructor and the setters, using "1001", "A55", 30 and "abc", and assert that all getters return the plain values on both. A record built from an entity with a null token should give the same `getAccessToken` outcome as one on which `setAccessToken(null)` was called. The most valuable check for saved data is a row written before this change and read after it, since a round trip inside one build cannot reveal a changed key. I would do that by hand on a device if no stored fixture is available.

@@ -1,6 +1,6 @@
 /*
  * Holds the locally saved member record in Realm. Member ID, card ID and access token are
- * encrypted through KeyChainUtil, with the same key and IV literals in every call. Setters encrypt
+ * encrypted through KeyChainUtil, with one key and IV pair defined once in this class. Setters encrypt
  * and getters decrypt on each call, so these fields hold ciphertext while callers see plain text.
  * Point and modified date are stored as given.
  */
@@ -18,6 +18,13 @@
  * ローカル保存用の会員エンティティ(for Realm)
  */
 public class MemberRealm extends RealmObject {
+    /**
+     * 暗号化する項目すべてで共通の鍵とIV(staticなのでRealmには保存されない)
+     * Saved rows were encrypted with this pair, so changing either value makes them unreadable.
+     */
+    private static final String CIPHER_KEY = "PLACEHOLDER_KEY_PLACEHOLDER_KEY_";
+    private static final String CIPHER_IV = "PLACEHOLDER_IV__";
+
     /**
      * Both constructors set this to 1 and there is no setter, so every instance shares key 1 and
      * at most one member row can be stored.
@@ -39,21 +46,12 @@
     public MemberRealm(MemberEntity memberEntity){
         super();
         this.id = 1;    // 常に1
-        // Member ID and card ID are encrypted with no null check, unlike the access token below.
-        String memIdEnc = KeyChainUtil.encrypt("PLACEHOLDER_KEY_PLACEHOLDER_KEY_", "PLACEHOLDER_IV__", memberEntity.getMemberId());
-        String cardIdEnc = KeyChainUtil.encrypt("PLACEHOLDER_KEY_PLACEHOLDER_KEY_", "PLACEHOLDER_IV__", memberEntity.getDigitalMemberCardId());
-        // 暗号化してセット
-        String accessTokenEnc = memberEntity.getAccessToken();
-        // A null token stays null rather than being encrypted, matching setAccessToken.
-        if(accessTokenEnc != null){
-            accessTokenEnc = KeyChainUtil.encrypt("PLACEHOLDER_KEY_PLACEHOLDER_KEY_", "PLACEHOLDER_IV__", memberEntity.getAccessToken());
-        }
-
-        // 暗号化済みの値なのでフィールドへ直接セット
-        this.MemberId = memIdEnc;
-        this.DigitalMemberCardId = cardIdEnc;
+        // 暗号化は各セッターに任せるので、ここでは平文のまま渡す
+        // A null token stays null; member ID and card ID are encrypted with no null check.
+        this.setMemberId(memberEntity.getMemberId());
+        this.setDigitalMemberCardId(memberEntity.getDigitalMemberCardId());
         this.setPoint(memberEntity.getPoint());
-        this.AccessToken = accessTokenEnc;
+        this.setAccessToken(memberEntity.getAccessToken());
         this.setModifiedDate(memberEntity.getModifiedDate());
     }
 
@@ -61,19 +59,19 @@
      * 会員IDを取得
      */
     public String getMemberId() {
-        return KeyChainUtil.decrypt("PLACEHOLDER_KEY_PLACEHOLDER_KEY_", "PLACEHOLDER_IV__", MemberId);
+        return decryptField(MemberId);
     }
 
     public void setMemberId(String memId){
-        this.MemberId = KeyChainUtil.encrypt("PLACEHOLDER_KEY_PLACEHOLDER_KEY_", "PLACEHOLDER_IV__", memId);
+        this.MemberId = encryptField(memId);
     }
 
     public String getDigitalMemberCardId() {
-        return KeyChainUtil.decrypt("PLACEHOLDER_KEY_PLACEHOLDER_KEY_", "PLACEHOLDER_IV__", DigitalMemberCardId);
+        return decryptField(DigitalMemberCardId);
     }
 
     public void setDigitalMemberCardId(String digitalMemberCardId) {
-        this.DigitalMemberCardId = KeyChainUtil.encrypt("PLACEHOLDER_KEY_PLACEHOLDER_KEY_", "PLACEHOLDER_IV__", digitalMemberCardId);
+        this.DigitalMemberCardId = encryptField(digitalMemberCardId);
     }
 
     public Integer getPoint() {
@@ -85,7 +83,7 @@
     }
 
     public String getAccessToken() {
-        return KeyChainUtil.decrypt("PLACEHOLDER_KEY_PLACEHOLDER_KEY_", "PLACEHOLDER_IV__", AccessToken);
+        return decryptField(AccessToken);
     }
 
     /**
@@ -94,7 +92,7 @@
     public void setAccessToken(String accessToken) {
         // Null clears the stored token; any other value is stored encrypted.
         if (accessToken != null) {
-            this.AccessToken = KeyChainUtil.encrypt("PLACEHOLDER_KEY_PLACEHOLDER_KEY_", "PLACEHOLDER_IV__", accessToken);
+            this.AccessToken = encryptField(accessToken);
         } else {
             this.AccessToken = accessToken;
         }
@@ -107,4 +105,27 @@
     public void setModifiedDate(Date modifiedDate) {
         this.ModifiedDate = modifiedDate;
     }
+
+    /**
+     * 平文を保存用の値に暗号化
+     * Every encrypted field is written through here. The value is passed on as given, so a setter
+     * that treats null specially has to do so itself.
+     *
+     * @param plain 平文
+     * @return 暗号化済みの値
+     */
+    private static String encryptField(String plain) {
+        return KeyChainUtil.encrypt(CIPHER_KEY, CIPHER_IV, plain);
+    }
+
+    /**
+     * 保存されている値を平文に復号
+     * Counterpart of encryptField; every encrypted field is read through here.
+     *
+     * @param stored 暗号化済みの値
+     * @return 平文
+     */
+    private static String decryptField(String stored) {
+        return KeyChainUtil.decrypt(CIPHER_KEY, CIPHER_IV, stored);
+    }
 }
